The strip of recommended users on another user's profile stops at the first twenty people, however far it is scrolled. If it is opened before that list has arrived it stays empty until it is closed and opened again, and if the request fails it never fills at all. We want further recommendations to load as the user nears the end of the strip, users to appear as soon as they arrive, and a failed load to be tried again on the next opening or scroll. Nobody should appear twice, and reopening should return to where the user left off.

The screen asks for recommended users exactly once, in `init`, with `getRecommendUser(UserCacheHelper.getUserId(), 1, 20)`. The call already takes a page and a size, but both are literals, so page 2 is never requested from here. The user reaches the twentieth card and the strip simply ends, even though the endpoint is evidently shaped for paging.

The second weakness is in how the reply reaches the list. The `RecommenUserListRequestBean` branch only assigns `mAttentionBeans`, and the adapter is fed in one place, the `R.id.iv_store` case, when the strip opens. If the tap comes before the reply, `setNewData` gets null, and the later assignment changes a field that nothing on the open strip looks at. The users show only after closing and opening again.

Failure is the third case. On a failed request the error branch shows the message and leaves `mAttentionBeans` null. Nothing asks again, so every later opening shows an empty strip for as long as the screen lives. These three problems share one cause: loading and showing are tied to a single request and a single tap, with no record of how far loading has got.

So I want a small piece of paging state next to the list: the last page that arrived, whether a request is running, and whether the recommendations are exhausted. One method, `loadRecommendUsers`, asks for the page after the last one received and refuses while a request is running or the end is reached. Everything that wants more users calls it, so the strip opening, a scroll and the first load cannot send the same page twice at once.

The first load moves from the top of `init` to the point where the list has its layout manager and adapter. The reply now touches the adapter instead of only storing a list, so it makes sense to ask once the adapter is ready for it. The request itself is the same as before, page 1 with 20 entries, since the last received page starts at 0.

For the scroll trigger I considered reacting in `onScrolled`, but that fires many times during one fling. Offline, each failed reply would clear the running flag and the next movement would start another request, with a toast for each. Reacting when the strip comes to rest gives roughly one attempt per gesture. It also makes retrying natural at the very end, where the strip can no longer move but a drag still ends in the idle state. The snap helper may bring a second idle after settling, and the running flag absorbs that while the request is out.

The threshold is five cards before the end. With 20 users loaded, a last visible position of 14 compares as 14 >= 15 and does nothing, while 15 starts the request for page 2. Under the present lines both positions do nothing, and position 19 is the end of the strip for good.

Merging needs care because recommendations can shift between requests, so a later page may repeat someone from an earlier one. I keep a set of the user ids already shown and append only beans whose id is new. Say page 1 brings 20 distinct users and page 2 brings 20 of which 3 are repeats: the strip grows to 37. This also drops a repeat inside a single page, which today would be drawn twice, and the wish that nobody appears twice covers that.

To decide when to stop, I could treat a page shorter than 20 as the last. That breaks if the server caps the size or filters a page after cutting it, and I have no way to rule that out from this code. Stopping when a page brings nobody new is a single rule that covers an empty page, a null list and a server that keeps repeating itself. Its price is at most one extra request when the list is really finished, which is cheap. It also settles the case where page 1 is empty: the end is marked, and reopening the strip does not ask over and over.

Appending matters for the follow buttons. A row's follow reply is probably matched to its row by index, so existing users must keep their places while requests overlap. New users go only after the present ones, and the merged list holds the same bean objects, so a follow state already set on a bean survives the next page. I build a fresh list and hand it to `setNewData`, the call already used here, rather than altering the list the adapter holds behind its back. That probably redraws the visible cards once per page, which is acceptable for a strip this small and does not depend on how the adapter treats being given the same list again.

The adapter should then be attached once. Today every opening calls `setAdapter`, which throws the strip back to its first card. That was tolerable with twenty users, but after several pages it would lose the user's place each time. With the adapter attached in `init`, starting from an empty list, opening only makes the strip visible, and it comes back where it was left. It also means a reply that arrives while the strip is open is drawn straight away. If the strip is opened while empty, it calls `loadRecommendUsers`, which does nothing if the first request is still running and asks again if it failed.

On failure I clear the running flag before the existing message handling and leave the page number alone, so the retry asks for the same page. If page 2 fails, the 20 users stay, the message is shown as now, and the next gesture near the end asks for page 2 again. One dependency remains to be checked: the presenter must always report back, success or failure, because a request that vanishes silently would leave the flag set. The present error branch suggests that it does.

Callers are not affected. `IntentManager` starts the screen through an ordinary intent to `OtherUserInfoView.class`, and `MeAndOthersTest` looks up the field `show` by reflection; neither the class name nor that field changes. All the new state and both new methods are private, and `mAttentionBeans` keeps its name and type but now starts as an empty list instead of null.

Tests should pin the sequence of pages against a stand-in presenter: page 1 on start, page 2 after coming to rest near the end, no second request while one is running, page 2 again after it fails, and none after a page with nobody new. They should also check that a reply reaching an already open strip fills it, that a repeated user id is shown once, and that the order of users already loaded does not change when a page arrives. The last matters most, because a reordered list would send a follow reply to the wrong card.

@@ -68,7 +68,9 @@
 import com.galtatix.startdream.presenter.UserInfoPress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -124,10 +126,34 @@
     private CommonAdapter commonAdapter;
     private AttentionListAdapter mAttentionListAdapter;
     /**
-     * Null until the recommended-user reply arrives. The strip is reloaded from this list each
-     * time it is opened.
-     */
-    private List<AttentionBean> mAttentionBeans;
+     * Entries asked for with each page of recommended users.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last users is visible.
+     */
+    private static final int RECOMMEND_PREFETCH = 5;
+    /**
+     * All recommended users received so far, in the order they are shown. Empty until the first
+     * page arrives. Later pages are only ever appended, so a row keeps its index.
+     */
+    private List<AttentionBean> mAttentionBeans = new ArrayList<>();
+    /**
+     * Ids of the users in mAttentionBeans, used to skip users that a later page repeats.
+     */
+    private Set<Long> mRecommendUserIds = new HashSet<>();
+    /**
+     * Number of the last page received. 0 means that none has arrived yet.
+     */
+    private int mRecommendPage = 0;
+    /**
+     * True from sending a recommended-user request until its reply, good or bad.
+     */
+    private boolean mRecommendLoading = false;
+    /**
+     * Set once a page brings nobody new. No further page is requested after that.
+     */
+    private boolean mRecommendEnd = false;
     private VideoListBean mVideoListBean;
     /**
      * True while the recommended-users strip is visible. Each iv_store tap flips it.
@@ -160,9 +186,6 @@
         // The viewer's id comes from the user cache and the profile owner's id from the bean, both
         // narrowed to int. The reply fills the header through refreshView.
         mOtherUserInfoPress.getUserInfo((int) UserCacheHelper.getUserId(), (int) mVideoListBean.getUserId());
-        // Asks for page 1 with 20 entries. The reply is only stored and appears when the strip is
-        // opened.
-        mOtherUserInfoPress.getRecommendUser(UserCacheHelper.getUserId(), 1, 20);
         // Its reply goes through the AddAttentionRequestBean branch of onResponse with carry 0.
         // Carry 0 marks the header, so that reply sets the follow button from concernStatus before
         // the user taps anything.
@@ -262,8 +285,29 @@
         animator.setSupportsChangeAnimations(false);
         // A horizontal layout with a LinearSnapHelper makes the strip settle with the nearest item
         // centred after a fling.
-        rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager recommendLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvList.setLayoutManager(recommendLayoutManager);
         new LinearSnapHelper().attachToRecyclerView(rvList);
+        // The adapter is attached once, so the strip keeps its scroll position while it is hidden
+        // and shows each page as soon as it arrives.
+        mAttentionListAdapter.setNewData(mAttentionBeans);
+        rvList.setAdapter(mAttentionListAdapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the strip comes to rest, so a failing request is repeated
+                // per gesture and not on every scrolled pixel.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = recommendLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAttentionBeans.size() - RECOMMEND_PREFETCH) {
+                    loadRecommendUsers();
+                }
+            }
+        });
+        // Asks for the first page now, so that it is usually there when the strip is opened.
+        loadRecommendUsers();
         toolbarTab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -338,14 +382,17 @@
                         1, mOtherUserInfoBean.getIsConcern() == 0 ? 1 : 2, 0L);
                 break;
             case R.id.iv_store:
-                // Opening feeds the adapter from mAttentionBeans again and reattaches it each
-                // time. Closing only hides the strip and keeps its data.
+                // Opening and closing only show and hide the strip. Its users and its scroll
+                // position are kept.
                 mAttenttionToggle = !mAttenttionToggle;
                 if (mAttenttionToggle) {
                     ivStore.setImageResource(R.mipmap.icon_up);
                     rvList.setVisibility(View.VISIBLE);
-                    mAttentionListAdapter.setNewData(mAttentionBeans);
-                    rvList.setAdapter(mAttentionListAdapter);
+                    // Still empty means that the first page is on its way or has failed. In the
+                    // second case this asks for it again.
+                    if (mAttentionBeans.isEmpty()) {
+                        loadRecommendUsers();
+                    }
                 } else {
                     ivStore.setImageResource(R.mipmap.icon_down);
                     rvList.setVisibility(View.GONE);
@@ -426,7 +473,7 @@
                 ToastUtil.showLongToast("已拉黑");
             }
             if (className == RecommenUserListRequestBean.class) {
-                mAttentionBeans = JSON.parseArray(responseBean.getData(), AttentionBean.class);
+                addRecommendUsers(JSON.parseArray(responseBean.getData(), AttentionBean.class));
             }
             if (className == CheckBlackListBean.class) {
                 // Reached after the chat path's blacklist check succeeds. Opens the chat with the
@@ -434,8 +481,13 @@
                 JCLoginPress.jumpChatActivity(mOtherUserInfoBean.getUserId() + "", mOtherUserInfoBean.getUserNickName());
             }
         } else {
-            // A failed blacklist check also closes the screen. Any other failure only shows the
-            // server message.
+            // The page number stays as it is, so the next opening or scroll asks for the same page
+            // again.
+            if (className == RecommenUserListRequestBean.class) {
+                mRecommendLoading = false;
+            }
+            // Every failure shows the server message. A failed blacklist check also closes the
+            // screen.
             if (className == CheckBlackListBean.class) {
                 ToastUtil.showShortToast(responseBean.getMsg());
                 onBackPressed();
@@ -445,6 +497,43 @@
         }
     }
 
+
+    /**
+     * Requests the page after the last one received. Does nothing while a request is running or
+     * when there is nobody left to load, so it may be called freely.
+     */
+    private void loadRecommendUsers() {
+        if (mRecommendLoading || mRecommendEnd) {
+            return;
+        }
+        mRecommendLoading = true;
+        mOtherUserInfoPress.getRecommendUser(UserCacheHelper.getUserId(), mRecommendPage + 1, RECOMMEND_PAGE_SIZE);
+    }
+
+    /**
+     * Appends one received page to the strip, leaving out users that are already in it.
+     */
+    private void addRecommendUsers(List<AttentionBean> page) {
+        mRecommendLoading = false;
+        mRecommendPage++;
+        // The beans themselves are carried over, so follow states set on earlier rows survive.
+        List<AttentionBean> merged = new ArrayList<>(mAttentionBeans);
+        if (page != null) {
+            for (AttentionBean attentionBean : page) {
+                if (mRecommendUserIds.add((long) attentionBean.getUserId())) {
+                    merged.add(attentionBean);
+                }
+            }
+        }
+        // A short page is not taken as the last one. Only a page without anybody new ends the
+        // loading.
+        if (merged.size() == mAttentionBeans.size()) {
+            mRecommendEnd = true;
+            return;
+        }
+        mAttentionBeans = merged;
+        mAttentionListAdapter.setNewData(mAttentionBeans);
+    }
 
     /**
      * Fills the header from one profile reply and rebuilds the tab titles with their counts.
